When a selection moves on to choosing a PC, selected paths that the connection has no item for are silently dropped. If none match, the connection's file list becomes empty and the user is still asked to pick a PC with nothing to send. The user should be told how many selected items could not be found. When nothing is left to send, the flow should not start and the file list should stay as it is.

In the choose-PC path, the code assigns connectionVm.files the result of filtering getConnectionItems() by selected.contains(it.path). That filter looks only from the items towards the selection, so a selected path without a matching item leaves no trace. The result goes straight into connectionVm.files, and setChoosingPc() and navigateToRoot() follow whatever its size. The cause is therefore that nobody compares the filtered result with what was asked for before the shared state is overwritten.

Take a selection of "/docs/a.txt" and "/docs/b.txt" while the connection has only "/docs/a.txt". Today files holds one item and the user learns nothing about the second path. With the new lines, files still holds that one item and the flow continues, but a message says "1 of 2 selected items could not be found". If the connection has neither path, today files becomes an empty list and the PC choice opens anyway. After the change the message reads "2 of 2 selected items could not be found", and the method returns before it touches files or the selection view model.

I keep the partial case going instead of stopping it, because the items that do match are still worth sending and that is what happens now. Stopping makes sense only when the filtered list is empty. Checking selected.isEmpty() at the start would be simpler, but it would miss a selection whose paths all fail to match, which is the more confusing case. The check belongs on the filtered result, and it covers an empty selection as well.

An empty selection needs its own wording, since "0 of 0" would tell the user nothing, so it says "Nothing is selected". A path that appears twice in selected should count once, so I turn the selection into a set and use that set for both the filter and the totals. The filter accepts the same items in the same order as before. I count missing paths by looking them up among the matched paths, not by subtracting list sizes, because two items could share a path and distort the difference.

The message uses a platform Toast, since the class already holds a Context and has no other visible channel for feedback in this path. It is shown before the view models change, so the numbers describe the selection as the user confirmed it. A Toast needs a thread with a looper; this lambda is probably run from a click on the main thread, but that should be checked. The texts are literals here, and moving them to string resources would be a separate step if the app is translated.

Returning early also means that the all-files access check is not reached, which is right when there is nothing to send. The class description has to mention both the report and the early stop. Tests should pin down a full match with no message, a partial match that proceeds with the matching items, and no match or an empty selection, where files keeps its value and setChoosingPc() is never called.

@@ -2,13 +2,15 @@
  * Moves a selection to its next step. In PC mode with a callback, it hands the selection to that
  * callback. Otherwise it switches the selection view model into choosing a PC or choosing a
  * destination. Choosing a PC narrows the connection's files to the selected paths, returns
- * browsing to the root, and asks for all-files access if needed. Choosing a destination clears the
- * view-mode selection and loads the root folder.
+ * browsing to the root, and asks for all-files access if needed. It tells the user about selected
+ * paths that the connection has no item for, and does not start when no item is left to send.
+ * Choosing a destination clears the view-mode selection and loads the root folder.
  */
 package files.view
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import app.connection.ConnectionViewModel
@@ -29,10 +31,21 @@
         // The choose-PC path is taken only when selection is not allowed and the mode is not PC.
         // Every other case, including PC mode without a callback, chooses a destination.
         if (!canSelect && !isPc) {
+            val wanted = selected.toSet()
             // Keep only the connection items whose path is selected
-            connectionVm.files = connectionVm.getConnectionItems().filter {
-                selected.contains(it.path)
+            val matching = connectionVm.getConnectionItems().filter {
+                wanted.contains(it.path)
             }
+            val found = matching.map { it.path }.toSet()
+            val missing = wanted.count { it !in found }
+            if (missing > 0 || matching.isEmpty()) {
+                showMissing(missing, wanted.size)
+            }
+            // Without any item to send, the connection's files and the selection stay as they are.
+            if (matching.isEmpty()) {
+                return
+            }
+            connectionVm.files = matching
             selectionVm.setChoosingPc()
             filesVm.navigateToRoot()
             // Access is requested through the two launchers only when hasAllAccess is false.
@@ -46,6 +59,17 @@
         }
     }
 
+    // Tells the user how many of the distinct selected paths have no connection item. A total of
+    // zero means that the selection itself is empty.
+    private fun showMissing(missing: Int, total: Int) {
+        val text = if (total == 0) {
+            "Nothing is selected"
+        } else {
+            "$missing of $total selected items could not be found"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke() {
         this.removeSelected()
     }
